All workouts scheduled in one go land on the same days, because the step that loads a plan's instances takes one day set and applies it to each workout. Someone who wants the first workout on Monday and Thursday and the second on Saturday cannot get that.

Let whoever builds this step also give days per workout, matched to the workouts by position. A workout without days of its own keeps the shared ones. Per-workout days that do not match the number of workouts should be refused when the step is built. Existing use with one shared day set must behave as it does today.

The class takes a list of workouts, two timestamps and one Set called workoutDays. For a found plan it calls loadPlanInstances once per workout, and the fourth argument of every such call is the same workoutDays field. The limit is therefore in this step itself: the loader already receives a day set on each call, so it has no need of a single set for all of them. Only the source of that argument has to vary.

What I want is a second, optional input that says which days belong to which workout. I match it by position, as a list that runs parallel to the workouts. A map keyed by the workout would read nicely, but it would rest on how ClampedMeasure defines equality, which would still have to be checked, and two workouts with equal measures would collapse into one key. Position has neither problem, and the loop already goes through the workouts in order.

The shared set stays a required part of the input and serves as the fallback. A null entry in the per-workout list means that the workout has no days of its own and uses workoutDays. That lets a caller override one workout out of three without repeating the shared set twice. An empty own set is a different matter: it was given explicitly, so I hand it to the loader as it is and do not quietly swap in the shared days. What the loader makes of an empty set is its own affair, just as it is for an empty shared set now.

The loop needs to know the position of the current workout. The list named scheduled gains exactly one element per pass, at the very statement where the day set is needed, so its size just before the add is that position. Using it saves a separate counter that could drift from the list. The choice between own and shared days goes into a small private method, daysFor, so the loader call stays a single readable statement.

Callers must not notice anything. The program builds this function inside a flatMap with five arguments, the last one a set, and with the diamond. I keep that constructor with the same parameter types and let it delegate with an empty per-workout list, so the two constructors differ in their number of arguments and cannot be confused. I write the type argument on Collections.emptyList explicitly so the call does not lean on inference in argument position. The new parameter is a List of some subtype of Set, so a list of typed sets can be passed without a cast.

A per-workout list of the wrong length is almost surely a mistake by the caller, and with matching by position it would put days on the wrong workout without any sign. So the longer constructor throws an IllegalArgumentException that states both counts, unless the list is empty, which simply means that nobody has days of their own. The check looks at the workouts only when the list is not empty, so the five-argument path does no new work on them. The list is stored as passed and not copied; if it were to shrink after construction, daysFor falls back to the shared set for the missing positions.

Take workouts A and B with a shared set of Monday and Wednesday. Under the present lines the loader is asked for A with Monday and Wednesday and for B with Monday and Wednesday, and no argument can change that. Under the new lines the five-argument form gives the same two calls, because the list is empty and daysFor returns workoutDays for positions 0 and 1. With a per-workout list holding null and then Saturday, A still gets Monday and Wednesday, while B is loaded with Saturday only. With a list holding just Saturday, construction fails with "Expected days for 2 workouts but got 1".

The header comment speaks of a shared day set for each workout, which would no longer be the whole truth, so it has to describe the override as well. The zipping and the pairing with the plan stay untouched, since the loader is still called once per workout in the same order.

Tests should pin down the day set that reaches the loader for each workout: shared for all with five arguments, own days at the right position, the fallback for a null entry, and an empty own set passed on unchanged. One more should cover the refusal for a list that is too short and for one that is too long. A case with two equal workouts and different days is worth having too, since that is the reason for matching by position.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded ElraLor into a Single of a Pair of plan and per-workout results. For a found plan
  * it asks the presenter's BribeRioLoader to load plan instances for each workout with the shared
- * dates and day set, zips them, and pairs the outcome with the plan. A missing plan is logged and
- * yields a pair of null and an empty list.
+ * dates and either the workout's own day set or, when it has none, the shared one. It zips them and
+ * pairs the outcome with the plan. A missing plan is logged and yields a pair of null and an empty
+ * list.
  */
 package app.workout.schedule.presenter;
 
@@ -18,6 +19,7 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
     public final Timestamp workoutSettings;
     public final Timestamp workoutDefault;
     public final Set workoutDays;
+    // Matched to workouts by position. Empty when all workouts share workoutDays; a null entry means
+    // that this one workout does.
+    public final List<? extends Set> daysByWorkout;
 
     @Override
     public Object call(Object value) {
@@ -48,7 +53,9 @@
                     throw null;
                 }
 
-                scheduled.add(loader.loadPlanInstances(elraLor, workoutSettings, workoutDefault, workoutDays, workout));
+                // One entry is added per workout, so the size so far is this workout's position.
+                Set days = daysFor(scheduled.size());
+                scheduled.add(loader.loadPlanInstances(elraLor, workoutSettings, workoutDefault, days, workout));
             }
 
             result = ViewUtils.zipSingles(scheduled).map(new ElraLorToPairFunc(elraLor));
@@ -65,7 +72,31 @@
         return result;
     }
 
+    // The workout's own days when it has some, otherwise the shared ones. An empty own set counts as
+    // its own and is handed on as it is.
+    private Set daysFor(int position) {
+        Set ownDays = position < daysByWorkout.size() ? daysByWorkout.get(position) : null;
+        return ownDays != null ? ownDays : workoutDays;
+    }
+
+    /** Loads every workout with the same workoutDays. */
     public ScheduleWorkoutsFunc(ScheduleWorkoutPresenter presenter, List workouts, Timestamp workoutSettings, Timestamp workoutDefault, Set workoutDays) {
+        this(presenter, workouts, workoutSettings, workoutDefault, workoutDays, Collections.<Set>emptyList());
+    }
+
+    /**
+     * Lets single workouts have days of their own. daysByWorkout is matched to workouts by position
+     * and is either empty or holds one entry per workout; a null entry falls back to workoutDays.
+     *
+     * @throws IllegalArgumentException if daysByWorkout is not empty and its size differs from that
+     *     of workouts
+     */
+    public ScheduleWorkoutsFunc(ScheduleWorkoutPresenter presenter, List workouts, Timestamp workoutSettings, Timestamp workoutDefault, Set workoutDays, List<? extends Set> daysByWorkout) {
+        if (!daysByWorkout.isEmpty() && daysByWorkout.size() != workouts.size()) {
+            throw new IllegalArgumentException("Expected days for " + workouts.size() + " workouts but got " + daysByWorkout.size());
+        }
+
+        this.daysByWorkout = daysByWorkout;
         this.presenter = presenter;
         this.workouts = workouts;
         this.workoutSettings = workoutSettings;
